When something goes wrong in the wheel spin game, the log rarely says what. A failed external URL is logged as a bare exception, an app store page that cannot be opened is not logged here at all, and an error sent by the game itself leaves no trace. Sounds that are not played, haptic feedback that is not given and events nobody handles all pass silently. Each of these cases should leave a readable log line that names what happened, without writing full URLs to the log. What the player sees and what callers receive must stay the same.

The handler turns each `WheelSpinActionEvent` into one action, but it says almost nothing when that action fails or has no effect. The only log call in these branches is `Timber.e(e)` in `OpenExternalUrl`, and it passes no message. The other branches either succeed, throw or quietly do nothing, and a developer reading the log cannot tell which of these happened.

The most confusing pair is `Error` and `OpenExternalUrl`. Both end in `casinoGameScreenViewModel.gameError` with a `GameError.InternalError`, so from the screen's side they look much alike. The external URL case at least carries the exception, whereas the `Error` case carries only the game info. A warning in the `Error` branch makes it clear that the game itself asked for the error. I use a warning because there is no exception to attach. The text is fixed, because the existing comment says that nothing is read from the event and I want that to stay true.

For the external URL I keep the `Timber.e` call with its exception and add a message with the scheme and host of the address. The full string would be more convenient, but a URL opened from a game can carry query parameters that identify a player or a session, and those do not belong in a log. The exception's own text may still mention the intent data, and that is already the case today. Parsing the string again inside the `catch` is safe, because `Uri.parse` does not validate its input and a malformed string does not make it throw.

Suppose `event.url` is "promo/rules", which has no scheme. Probably no app accepts that intent, so `startActivity` throws. Under the present lines the log shows the stack trace alone. Under the new lines the same stack trace is preceded by "Wheel spin could not open external URL: scheme=null host=null", which points straight at a missing scheme. In both cases `gameError` receives the same `InternalError` with the same exception.

`OpenAppStore` differs from its neighbour in that its `startActivity` call has no `try` around it, so a device without an app for that address lets the exception escape. It would be tempting to report an `InternalError` here as well, but that would change what the player and the caller get, and this work is about diagnostics. I therefore log the exception with a message and throw the same object again. If some outer code also logs it, the failure appears twice, which I accept because only this place knows which event caused it.

In the `Vibrate` branch the Boolean returned by `performHapticFeedback` is thrown away, although it is the platform's only signal that no feedback was given. I keep the call as it is and log when the result is false. That result is perfectly normal when the user has turned touch feedback off, so the line is at debug level. A warning would fill the log on such devices with something that is not a fault.

`PlaySound` uses a chain of safe calls, so a missing view model and a missing sound player both end in silence with no way to tell them apart. I read `viewModel?.soundPlayer` once into a local value, play the sound if the value is there, and otherwise log a warning that names the missing part. With a null `viewModel`, the present line does nothing and leaves no trace. The new lines still play nothing, but they log the sound followed by "was not played: no view model". With a view model and a player in place, `playSound` is called with the same argument as before and nothing is logged, so normal play adds no noise.

The `else` branch swallows every event type without a case of its own. That may be deliberate for some of them, so I log at debug level and do not treat it as a fault. I write only the simple class name of the event, since I would have to check what each event holds before printing its contents. This helps most when a new event type is added to the shared code and nothing happens on Android.

I considered one general log line for every incoming event at the top of the handler. It would be shorter, but it would only say that an event arrived, not that its action failed or had no effect, and it would also write a line for every sound that plays correctly. Logging at the point of failure gives fewer and more useful lines. The header comment says that other event types are ignored, and the comments on haptic feedback and sound describe silent behaviour, so I update those three together with the code.

A test can plant a recording `Timber.Tree` and check the messages. It should pin down that the external URL line holds the scheme and host but neither path nor query, and that a failing `OpenAppStore` launch still throws the same exception after logging it. It should also cover `PlaySound` with a null view model, which must log one warning and not throw, and the false haptic result, which must log at debug level. Finally, an `Error` event should still call `gameError` exactly once.

@@ -2,7 +2,8 @@
  * Turns one WheelSpinActionEvent into one action: opening the app's Play Store page, closing the
  * game, reporting an internal error to the casino screen view model, opening an external URL,
  * navigating to another game, giving haptic feedback or playing a sound. Closing and navigation
- * are delegated to the caller's callbacks, and any other event type is ignored.
+ * are delegated to the caller's callbacks, and any other event type is only logged. Actions that
+ * fail or have no effect are logged too; an external URL is logged by scheme and host only.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin
 
@@ -33,14 +34,20 @@
 ) {
     when (event) {
         is WheelSpinActionEvent.OpenAppStore -> {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.example.sportsbook"
+            // A failed launch is logged here and still thrown to the caller.
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.example.sportsbook"
+                        )
                     )
                 )
-            )
+            } catch (e: Throwable) {
+                Timber.e(e, "Wheel spin could not open the app store page")
+                throw e
+            }
         }
 
         is WheelSpinActionEvent.Exit -> {
@@ -48,6 +55,7 @@
         }
 
         is WheelSpinActionEvent.Error -> {
+            Timber.w("Wheel spin game sent an error event, reporting an internal error")
             // The error is built only from the game's view data; nothing is read from the event.
             casinoGameScreenViewModel.gameError(
                 GameError.InternalError(
@@ -62,7 +70,14 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
             } catch (e: Throwable) {
-                Timber.e(e)
+                // The path and query may hold player data, so they are kept out of the message.
+                val uri = Uri.parse(event.url)
+                Timber.e(
+                    e,
+                    "Wheel spin could not open external URL: scheme=%s host=%s",
+                    uri.scheme,
+                    uri.host
+                )
                 casinoGameScreenViewModel.gameError(
                     GameError.InternalError(
                         gameInfo = casinoGameViewData.toGameInfo(),
@@ -77,17 +92,29 @@
         }
 
         is WheelSpinActionEvent.Vibrate -> {
-            // Uses the virtual-key feedback constant; the Boolean result is ignored.
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // Uses the virtual-key feedback constant. The result is false when no feedback was
+            // given, for example because the user has turned touch feedback off.
+            val performed = view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            if (!performed) {
+                Timber.d("Wheel spin haptic feedback was not performed")
+            }
         }
 
         is WheelSpinActionEvent.PlaySound -> {
-            // Does nothing when the view model is null.
-            viewModel?.soundPlayer?.playSound(event.sound)
+            // Without a view model or its sound player nothing is played; the log says which of
+            // the two is missing.
+            val soundPlayer = viewModel?.soundPlayer
+            if (soundPlayer != null) {
+                soundPlayer.playSound(event.sound)
+            } else {
+                val missing = if (viewModel == null) "view model" else "sound player"
+                Timber.w("Wheel spin sound %s was not played: no %s", event.sound, missing)
+            }
         }
 
         else -> {
-            // No action
+            // No action; only the type is logged, not the contents of the event.
+            Timber.d("Wheel spin event %s is not handled", event.javaClass.simpleName)
         }
     }
 }
